The health answer tests never check that praise and collect really count once per member. The first test promises "once per user" but only ever uses one member, so a screen that refuses every praise after the first, whoever makes it, would still pass. Collecting without a login is not covered at all. The collect counter is also never compared with the server when the screen opens.

What is wanted:
- A second member can still praise and collect an answer after the first member already has.
- Collecting without a login leads to the login screen and leaves the server count alone.
- Screen and server agree on both counts wherever the tests look.

The test class opens an answer from the "全部" list through `open`, which finds the row whose texts contain "问:" plus the question and clicks it. It then waits on `idleUntil` until the detail screen shows that question. The helper `held` asks the backend for `polularKnowledgeToApp/questionInfo` with the question's objectId and returns the `result` object. The tests take praise and collect baselines from it before tapping.

The first test logs in as member 811, praises and collects question "1" once, then taps both again. It expects the toasts "您已经赞过了" and "您已经收藏过了", with both counts one above the baseline on screen and on the server. The second test runs with no login. It checks the share chooser, then taps praise and expects `LoginActivity`, with the server's praise count unchanged.

The first test's name claims that praise and collect count once per user, but only one user ever taps. That pins down the "once" half and leaves the "per user" half open. Suppose the screen or the backend blocked every praise after the first regardless of member, for example by keying the "already praised" state on the question alone. The first test would still pass: the second tap by member 811 would bring "您已经赞过了" either way. The only check that tells the two apart is a second member tapping after the first.

The no-login path has a similar hole. Praise without a login is checked, but collect without a login is not, and collect has its own image view, `health_main_activity_layout_collect_iv`. Collect probably has its own click handling, so it can fail on its own.

A smaller gap sits at the start of the first test. It asserts that the displayed praise count equals `held("1")`'s `praiseCount` before any tap. It reads `collectCount` into `collects` but never compares it with `health_main_activity_layout_collect_tv`. If the collect counter opened at a stale value, a later `idleUntil` on `collects + 1` would just time out rather than say what is wrong. I add the missing assertion next to the existing praise one.

Several new places need "the screen shows what the server holds, for both counts", so I add a small private helper beside `held`. It reads the question once and compares `String.valueOf` of each int with the two text views. Writing it with `getAsInt` and `String.valueOf` matches how the existing assertions turn counts into screen text. I do not use the JSON element's string form, because it could differ in formatting. Its name is internal to the test, and it replaces none of the direct assertions already there.

For the per-user case I write a new test rather than stretching the first one. The first test already ends with a precise set of checks, and appending a second login to it would blur what its name states.

The new test:
- logs in as 811, opens question "1", takes both baselines, then praises and collects once, waiting for `praises + 1` and `collects + 1` as the first test does;
- calls `logIn(812)`, opens a fresh health tab and the same question, and checks that the new screen already shows the first member's taps;
- praises and collects as 812, expecting `praises + 2` and `collects + 2` on screen, the "点赞成功" toast, and the same values on the server.

Suppose `praiseCount` starts at 3. A correct per-user rule gives 4 after member 811 and 5 after member 812. A per-question rule stays at 4, shows "您已经赞过了", and the new test fails on its `idleUntil`.

Two things in that test rest on code outside this class. First, `logIn` presumably replaces the stored member when called a second time within one test; that still has to be checked in the support class. If it only ever adds a session, the test would be tapping as 811 again and would fail loudly rather than pass silently, so the risk is visible.

Second, the existing comment says BaseActivity drops a screen started within 500 ms of the last. The second `open` starts another detail screen soon after the first, so I sleep 600 ms before it. This uses the same `Thread.sleep(600)` and comment as the no-login test, and keeps the guard from swallowing the click.

For collecting without a login I add a separate test in the same style as the praise one:
- call `pointAtBackend()` and open question "2";
- assert that the collect counter matches `held("2")`;
- sleep past the 500 ms guard, tap `health_main_activity_layout_collect_iv`, and `follow` to `LoginActivity`;
- check that the server's `collectCount` is unchanged and the counter on screen still shows the baseline.

That final screen check matters. A screen that optimistically bumped its own counter before finding there is no member would leave the server right and the display wrong.

I keep this as its own test instead of folding it into the share test. After the praise tap, `LoginActivity` is already on top of the detail screen. Tapping collect on a screen that is no longer in front would test an odd state rather than the plain no-login flow.

In the existing no-login test I add one check after `follow(detail, LoginActivity.class)`: screen and server agree on both counts for question "2". Together with the existing assertion that the server's praise count equals `praises`, this pins down that the displayed praise count did not move. Nothing there is loosened, and the chooser checks stay as they are.

The header comment currently says one test praises and collects twice and the other shares and praises with no login. That becomes false with two more tests, so I reword it to name the second member and the collect-without-login case. No name another file might use changes: `open`, `text` and `held` keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * HealthMainActivity against the question as the backend keeps it. held reads the question's
  * praise and collect counts through backend.reply. Each check therefore compares the screen with
  * the server before and after a tap. One test praises and collects twice as a logged-in member;
- * the other shares and praises with no login.
+ * another lets a second member praise and collect after the first, so the counts are shown to
+ * be once per member and not once per question. The last two share and praise, and collect,
+ * with no login.
  */
 package cn.com.p2m.mornstar.jtjy.activity.health;
 
@@ -61,6 +63,13 @@
 				.getAsJsonObject("result");
 	}
 
+	/** Checks that both counts on the screen equal the server's counts for the question. */
+	private static void assertCountsMatch(HealthMainActivity detail, String questionId) {
+		JsonObject question = held(questionId);
+		assertEquals(String.valueOf(question.get("praiseCount").getAsInt()), text(detail, R.id.health_main_activity_layout_appreciate_tv));
+		assertEquals(String.valueOf(question.get("collectCount").getAsInt()), text(detail, R.id.health_main_activity_layout_collect_tv));
+	}
+
 	@Test
 	public void aRowOpensItsAnswerWherePraiseAndCollectCountOncePerUser() throws Exception {
 		logIn(811);
@@ -76,6 +85,7 @@
 		int praises = held("1").get("praiseCount").getAsInt();
 		int collects = held("1").get("collectCount").getAsInt();
 		assertEquals(String.valueOf(praises), text(detail, R.id.health_main_activity_layout_appreciate_tv));
+		assertEquals(String.valueOf(collects), text(detail, R.id.health_main_activity_layout_collect_tv));
 
 		detail.findViewById(R.id.health_main_activity_layout_appreciate_iv).performClick();
 		idleUntil(() -> text(detail, R.id.health_main_activity_layout_appreciate_tv).equals(String.valueOf(praises + 1)));
@@ -93,6 +103,34 @@
 		assertEquals(String.valueOf(collects + 1), text(detail, R.id.health_main_activity_layout_collect_tv));
 		assertEquals(praises + 1, held("1").get("praiseCount").getAsInt());
 		assertEquals(collects + 1, held("1").get("collectCount").getAsInt());
+	}
+
+	@Test
+	public void aSecondMemberPraisesAndCollectsAnAnswerTheFirstAlreadyDid() throws Exception {
+		// "Once per user" holds only if another member's taps still count after the first
+		// member's have been spent.
+		logIn(811);
+		HealthMainActivity first = open(HealthTabTest.openHealthTab(), "宝宝五个月了，可以加辅食吗？");
+		int praises = held("1").get("praiseCount").getAsInt();
+		int collects = held("1").get("collectCount").getAsInt();
+		first.findViewById(R.id.health_main_activity_layout_appreciate_iv).performClick();
+		idleUntil(() -> text(first, R.id.health_main_activity_layout_appreciate_tv).equals(String.valueOf(praises + 1)));
+		first.findViewById(R.id.health_main_activity_layout_collect_iv).performClick();
+		idleUntil(() -> text(first, R.id.health_main_activity_layout_collect_tv).equals(String.valueOf(collects + 1)));
+
+		logIn(812);
+		Thread.sleep(600); // BaseActivity drops a screen started within 500 ms of the last
+		HealthMainActivity second = open(HealthTabTest.openHealthTab(), "宝宝五个月了，可以加辅食吗？");
+		// The second member opens the answer with the first member's taps already counted.
+		assertCountsMatch(second, "1");
+		second.findViewById(R.id.health_main_activity_layout_appreciate_iv).performClick();
+		idleUntil(() -> text(second, R.id.health_main_activity_layout_appreciate_tv).equals(String.valueOf(praises + 2)));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.health_main_activity_layout_collect_iv).performClick();
+		idleUntil(() -> text(second, R.id.health_main_activity_layout_collect_tv).equals(String.valueOf(collects + 2)));
+		assertEquals(praises + 2, held("1").get("praiseCount").getAsInt());
+		assertEquals(collects + 2, held("1").get("collectCount").getAsInt());
+		assertCountsMatch(second, "1");
 	}
 
 	@Test
@@ -115,5 +153,23 @@
 		detail.findViewById(R.id.health_main_activity_layout_appreciate_iv).performClick();
 		follow(detail, LoginActivity.class);
 		assertEquals(praises, held("2").get("praiseCount").getAsInt());
+		// The screen must not count the refused praise either.
+		assertCountsMatch(detail, "2");
+	}
+
+	@Test
+	public void collectWithoutLoginAsksToLogInAndLeavesTheCountAlone() throws Exception {
+		// As with praise, there is no logIn here, so the collect tap must lead to LoginActivity
+		// and leave the count unchanged on the server and on the screen.
+		pointAtBackend();
+		HealthMainActivity detail = open(HealthTabTest.openHealthTab(), "宝宝咳嗽三天了，需要去医院吗？");
+		int collects = held("2").get("collectCount").getAsInt();
+		assertEquals(String.valueOf(collects), text(detail, R.id.health_main_activity_layout_collect_tv));
+
+		Thread.sleep(600); // BaseActivity drops a screen started within 500 ms of the last
+		detail.findViewById(R.id.health_main_activity_layout_collect_iv).performClick();
+		follow(detail, LoginActivity.class);
+		assertEquals(collects, held("2").get("collectCount").getAsInt());
+		assertEquals(String.valueOf(collects), text(detail, R.id.health_main_activity_layout_collect_tv));
 	}
 }
